The warning about stops that already belong to a tour lists one name per line. Stops with no name, or a name of only spaces, show up as empty or meaningless lines. The user then cannot tell which stops block the action. Every such stop should get a line that identifies it, and named stops should be listed exactly as they are today.

In its reporting mode, checkStopsForTour collects every stop whose tour part has a non-null tour into a TreeSet. It then fills a read-only JTextArea by mapping each stop to getName() and joining the results with "\n" through StringUtil.implode. The mapping trusts the name completely. A stop whose name is the empty string, or only whitespace, becomes a blank line in the list. A stop whose name is null probably turns into an empty line or the text "null", depending on how implode treats null elements. In both cases the dialog says some stops are already in a tour but does not let the user find them. Stops that are new or imported without a label are the likely source.

I want one display rule for stops in this warning. A usable name is shown unchanged. A name that is null or blank after trimming is replaced by something that still points at the stop. The id is the obvious choice: the comparator already uses it as the second key to tell stops apart. I put the rule in a small private static helper and have the transform lambda call it instead of s -> s.getName(). I do not add a new message key for the fallback label. That would need resource entries this class cannot supply, and a bracketed id is understandable without translation. I also leave the comparator alone. The sort order and the de-duplication of the set stay exactly as they are, and only the text shown for each entry changes.

Take three tour-bound stops: "Mill Road" with id 3, an unnamed stop with id 42 and null name, and one with id 7 whose name is "  ". Today the text area holds "Mill Road", a line with only spaces, and an empty or "null" line, and no empty line says which stop it stands for. With the helper, the lines read "Mill Road", "[7]" and "[42]" in whatever order the set already yields. A list where every stop is named gives the same text as before. This is the behaviour a test should pin down: named stops pass through untouched, including names with inner spaces, and blank or null names become the bracketed id.

One edge remains. If a stop has neither a name nor an id, the fallback reads "[null]". That is still a visible line, so the entry is not silently lost. Such a stop is probably unsaved and cannot be in a tour anyway. The helper must not trim names it keeps, because that would change how legitimate names look in the dialog.

Nothing else needs to change. The silent mode used by isAllowedForPopup never builds text, so it is unaffected. The return values, the dialog title and the header label stay the same, and subclasses see no difference through the getters or afterSuccess.

@@ -98,7 +98,8 @@
 				textArea.setEditable(false);
 				// Names are joined one per line, and the caret is reset so the scroll pane opens
 				// at the top of the list.
-				textArea.setText(StringUtil.implode(CollectionUtil.transform(stopsWithTour, s -> s.getName()), "\n"));
+				// Stops without a usable name are shown by their id, so every line identifies a stop.
+				textArea.setText(StringUtil.implode(CollectionUtil.transform(stopsWithTour, s -> getDisplayName(s)), "\n"));
 				textArea.setCaretPosition(0);
 				panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
 				JOptionPane.showMessageDialog(
@@ -111,6 +112,18 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Returns the text listed for a stop in the warning. Names are kept as they are; a null or
+	 * blank name is replaced by the stop's id in brackets, so unnamed stops remain identifiable.
+	 */
+	private static String getDisplayName(StopModel stop) {
+		String name = stop.getName();
+		if (name != null && !name.trim().isEmpty()) {
+			return name;
+		}
+		return "[" + stop.getId() + "]";
 	}
 
 	protected abstract void afterSuccess(Collection<StopModel> stops);
